The tuner tests only ever feed the microphone a pure sine wave. A real plucked string also sounds its octave and higher harmonics, and that is exactly where a pitch detector can lock onto the wrong note. Nothing checks that the tuner still shows flat, then tuned, on the right string when the tone is overtone-rich. The test helper should be able to play a tone with chosen harmonic strengths. We want a case showing that such a string is named by its fundamental, for both the A and D strings. The existing tests should keep their pure tone.

Today the helper that opens the tuner installs a `ShadowAudioRecord` source. That source fills each buffer with `(short) (12000 * Math.sin(phase[0]))` and advances the phase by `2 * Math.PI * hz[0] / 44100` per sample. The tests change `hz[0]` while the tuner is running to move the pitch. The signal is a single sinusoid and carries no energy at 2×, 3× or any other multiple of the fundamental. So the existing cases prove the tuner can find the one peak in a clean spectrum, and no more.

That misses the situation a tuner exists for. A guitar string produces a fundamental plus a series of harmonics, and the second harmonic is often nearly as strong as the fundamental. A detector that picks the strongest spectral line, or that misreads autocorrelation lags, can report 220 Hz instead of 110 Hz. It would then name the wrong string or show the right one as far off pitch. None of the current tests could catch that.

I want the helper to accept the loudness of each harmonic relative to the fundamental. The simplest way is an array `partials` in which index k holds the weight of the (k + 1)th harmonic. Each sample becomes 12000 times the sum of `partials[k] * Math.sin((k + 1) * phase[0])`. One shared phase drives every partial, so when a test moves `hz[0]` the harmonics move with it and stay locked to the fundamental, as they do on a real string.

The one-argument `openTheTunerHearing(hz)` stays and delegates with a weight array of `{1}`. For that array the inner loop runs once with k = 0 and produces `12000 * 1 * sin(phase)`, which is the same value the current code computes. The two existing tests that open the tuner through it therefore hear exactly the tone they hear today and lose nothing. I considered a boolean flag for a built-in "guitar-like" spectrum instead of weights. But a fixed spectrum hides what is being tested, and the weights let a future case dial the octave up until it dominates.

Clipping is the edge case to watch. The cast to short wraps around oddly if the sum exceeds 32767. For the weights I plan to use, `{1, 0.5, 0.3}`, the worst case is 12000 × 1.8 = 21600, comfortably inside the range. The weights do change the waveform. At phase π/2 the pure tone gives 12000. The rich tone gives 12000 × (1 + 0.5·sin π + 0.3·sin 3π/2) = 12000 × 0.7 = 8400. So the tuner genuinely sees a different wave, not a rescaled sine.

The new case mirrors the first existing test. It plays 107 Hz with the overtones and waits for the flat hint in `swipe_left` to become visible. Then it moves to 110 Hz and waits for `tuned_text` to read "A" while remaining visible. It then moves to 146.83 Hz, the D string already used in the pause test, and waits for "D". Asserting on the result of `TestBackend.waitFor` makes a timeout fail loudly instead of passing silently. The octave of A is 220 Hz, which sits between the neighbouring strings and matches neither, so a tuner that locked onto the octave could not produce "A". The D check guards against the same confusion on a second string, where the 3rd harmonic (about 440 Hz) is again no string of the tuning.

Nothing else in the file needs to move. The `@After` method already clears the audio source and tears down `screen`, which the new case sets through the same helper. The `Manifest` permission grant and the tuning insert stay inside the shared helper, so the rich-tone path gets them too.

The helper's comment currently says it plays "a tone of hz[0] Hz". I will describe the one-argument form as a pure tone and document the new form's weights, so neither comment overstates what the microphone hears.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aStringRichInOvertonesIsNamedByItsFundamental() throws Exception {
+        // A plucked string also sounds its octave and twelfth; the tuner must still name the string itself.
+        final double[] hz = {107};
+        TunerActivityNew tuner = openTheTunerHearing(hz, new double[] {1, 0.5, 0.3});
+        TextView flat = tuner.findViewById(R.id.swipe_left);
+        assertTrue(TestBackend.waitFor(() -> flat.getVisibility() == View.VISIBLE));
+        hz[0] = 110;
+        TextView tuned = tuner.findViewById(R.id.tuned_text);
+        assertTrue(TestBackend.waitFor(() -> "A".contentEquals(tuned.getText())));
+        assertEquals(View.VISIBLE, tuned.getVisibility());
+        // The open D string, with the same overtones.
+        hz[0] = 146.83;
+        assertTrue(TestBackend.waitFor(() -> "D".contentEquals(tuned.getText())));
+    }
+
+    @Test
     public void theTuningIsSavedOnceOnOpeningAndOncePerChoice() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty("backend.url", server.baseUrl());
@@ -99,14 +115,26 @@
         }
     }
 
-    /** Opens the tuner with the microphone hearing a tone of hz[0] Hz, sampled at the tuner's rate. */
+    /** Opens the tuner with the microphone hearing a pure tone of hz[0] Hz, sampled at the tuner's rate. */
     private TunerActivityNew openTheTunerHearing(final double[] hz) throws Exception {
+        return openTheTunerHearing(hz, new double[] {1});
+    }
+
+    /**
+     * Opens the tuner with the microphone hearing a tone of hz[0] Hz and its overtones, sampled at the tuner's rate:
+     * partials[k] is the loudness of the (k + 1)th harmonic relative to the fundamental.
+     */
+    private TunerActivityNew openTheTunerHearing(final double[] hz, final double[] partials) throws Exception {
         final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (12000 * Math.sin(phase[0]));
+                    double sample = 0;
+                    for (int k = 0; k < partials.length; k++) {
+                        sample += partials[k] * Math.sin((k + 1) * phase[0]);
+                    }
+                    data[offset + i] = (short) (12000 * sample);
                     phase[0] += 2 * Math.PI * hz[0] / 44100;
                 }
                 return size;
